The discover tab tests watch only the home's tab bar when the discover app asks for it to be hidden and shown again. They would still pass if either request rebuilt the discover screen, covered it, or started its React app a second time. A user would then lose whatever they were doing on that screen each time the bar hid or came back. Please add coverage that the same discover screen stays visible and its app is not started again, both while the bar is hidden and once it is back. Keep every existing check.

The present tab bar test opens the discover tab, calls hideNavigationTabBar on ValleRiaModuleBridge, waits until tabBar.isShown is false, then calls showNavigationTabBar and waits until it is true. Those two waits are everything it checks after the tab has opened. The request comes from the discover app itself, so the app that asks for more room must survive the layout change it causes. Nothing after the opening step looks at the React fragment or at what JavaScript has received.

The check on runApplication cannot fill that gap as it stands. It sits in openDiscoverTab and uses any, so it answers only whether at least one entry in received has runApplication as its second item and "main" as its first argument. Suppose received holds one such entry when the tab opens, and a faulty hide starts the app again, so there are two. The condition is true for one entry and equally true for two, and the bar is hidden as expected, so the present test passes. To notice a restart I need the number of entries, not their existence.

I therefore turn the condition into a small count on StandInReactContext, discoverAppRuns, and let openDiscoverTab wait until it is above 0. That is the same condition as before: any is true exactly when the count is at least 1. The remark about the shape of each received entry moves along with the expression it explains. In the faulty case above, the new test records 1 before hiding and reads 2 afterwards, so assertEquals fails and its message names the moment at which this happens. In a healthy sequence it reads 1 at both checkpoints and passes.

I compare against the count recorded at the start instead of demanding exactly 1. Whether opening the tab may legitimately send runApplication more than once is a matter for the host, and the present wait accepts any number from 1 upwards. If it were 2 on arrival, the new test would expect 2 later as well. What I want to pin down is that toggling the bar adds nothing, and the relative comparison says just that.

A count alone would miss a rebuilt or covered screen, so I also keep the view of app.discoverBridge.reactFragment and check it twice: once when the bar has hidden and once when it has returned. assertSame catches a fragment whose view was recreated or dropped, since a null would not be the recorded view either. isShown catches a view that still exists but is gone from the screen, for example because its container was hidden together with the bar. This relies on the bridge handing out the same fragment on each access, which is probably so, because openDiscoverTab already waits on that property until its view is shown.

I put this into a test of its own and leave the existing one with its narrower claim. If the bar fails to hide, the existing test says so plainly, and if the bar works but the screen suffers, only the new one fails. Both need the same two native calls, so I move the call into callBridge, which takes the method name. The explanation of the empty promise callbacks goes there too, because it now applies to every caller. The opening comment of the file speaks of both tests and describes only the second, so it has to cover the third as well.

One thing I leave alone is the promise. The calls pass a resolve callback that does nothing and no reject callback. Checking that the module settles the promise would be a separate requirement, and I would first have to confirm what ValleRiaModuleBridge promises there. The state of the bar and of the discover screen is enough for this need.

There is a limit to the timing. The assertions run as soon as the bar has changed state, so a restart that arrives later than that could escape the first checkpoint. The second checkpoint would probably catch one caused by hiding, because the show request and its wait come in between. A late restart caused by showing could still slip past. I accept that, since a fixed delay would slow the test without giving a real guarantee.

@@ -1,9 +1,10 @@
 /*
  * Opens the home's discover tab and checks how it works with the React host. openDiscoverTab signs
  * carol in, builds the home, picks the discover tab and waits until the bridge's React fragment is
- * shown and the React context has received runApplication for the key "main". Both tests start
- * from that point. The second test calls the native module ValleRiaModuleBridge the way JavaScript
- * would and watches the home's tab bar hide and then show again.
+ * shown and the React context has received runApplication for the key "main". All tests start
+ * from that point. The second and third tests call the native module ValleRiaModuleBridge the way
+ * JavaScript would. The second watches the home's tab bar hide and then show again; the third
+ * checks that the discover app keeps running in the same view meanwhile.
  */
 package io.valleria.app.features.home.expo
 
@@ -17,6 +18,9 @@
 import org.gallarel.android.sdk.SdkHarness
 import org.gallarel.android.sdk.awaitThat
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,10 +50,21 @@
         // Waits for the React fragment that the bridge holds to be on screen, not only created.
         awaitThat("the discover screen") { app.discoverBridge.reactFragment.view?.isShown == true }
         val react = app.reactHost.currentReactContext as StandInReactContext
+        awaitThat("the discover app runs") { react.discoverAppRuns() > 0 }
+        home to react
+    }
+
+    /** How many times JavaScript has been told to run the discover app. */
+    private fun StandInReactContext.discoverAppRuns(): Int =
         // Each received entry is a triple whose second item is the method name and whose third
         // holds the arguments; "main" is the first argument of runApplication.
-        awaitThat("the discover app runs") { react.javaScript.received.any { it.second == "runApplication" && it.third[0] == "main" } }
-        home to react
+        javaScript.received.count { it.second == "runApplication" && it.third[0] == "main" }
+
+    /** Calls a method of ValleRiaModuleBridge the way JavaScript would. */
+    private fun StandInReactContext.callBridge(method: String) {
+        // The promise's resolve callback does nothing and there is no reject callback, since only
+        // the state of the home screen is checked.
+        javaScript.callNativeModule("ValleRiaModuleBridge", method, PromiseImpl({}, null))
     }
 
     @Test
@@ -62,11 +77,29 @@
     fun theDiscoverAppHidesAndShowsTheHomesTabBar() {
         val (home, react) = openDiscoverTab()
         val tabBar = home.findViewById<BottomNavigationView>(R.id.homeBottomNavigation)!!
-        // The promise's resolve callback does nothing and there is no reject callback, since only
-        // the tab bar's state is checked.
-        react.javaScript.callNativeModule("ValleRiaModuleBridge", "hideNavigationTabBar", PromiseImpl({}, null))
+        react.callBridge("hideNavigationTabBar")
         awaitThat("the tab bar hides") { !tabBar.isShown }
-        react.javaScript.callNativeModule("ValleRiaModuleBridge", "showNavigationTabBar", PromiseImpl({}, null))
+        react.callBridge("showNavigationTabBar")
         awaitThat("the tab bar shows again") { tabBar.isShown }
     }
+
+    @Test
+    fun theDiscoverAppKeepsRunningWhileTheTabBarHidesAndShows() {
+        val (home, react) = openDiscoverTab()
+        val tabBar = home.findViewById<BottomNavigationView>(R.id.homeBottomNavigation)!!
+        val discoverView = app.discoverBridge.reactFragment.view!!
+        val runs = react.discoverAppRuns()
+        fun assertDiscoverUntouched(moment: String) {
+            assertSame("the discover view $moment", discoverView, app.discoverBridge.reactFragment.view)
+            assertTrue("the discover screen is shown $moment", discoverView.isShown)
+            assertEquals("runs of the discover app $moment", runs, react.discoverAppRuns())
+        }
+
+        react.callBridge("hideNavigationTabBar")
+        awaitThat("the tab bar hides") { !tabBar.isShown }
+        assertDiscoverUntouched("while the tab bar is hidden")
+        react.callBridge("showNavigationTabBar")
+        awaitThat("the tab bar shows again") { tabBar.isShown }
+        assertDiscoverUntouched("after the tab bar is back")
+    }
 }
